The like tests only check half of what matters. The failed-like test passes as soon as the heart is enabled, even if the page still shows the failed like in its counter. It never taps a second time, so "can be tried again" is never exercised. The guest test checks only for the join dialog. It never confirms that the tap changed no count on the page or on the server.

In aLikeThatFailsCanBeTriedAgain the seed is deleted behind the page's back, the heart is tapped, and the test then awaits heart::isEnabled. That await is the only check after the tap. The test looks up the heart view but never reads the layout_view_content_like counter. A page that bumps the count to "1" when tapped and forgets to roll it back on failure still passes. A page whose heart is enabled after the failure but whose second tap does nothing also passes. The test's own name promises a retry, yet it taps only once.

I want the test to read the counter before tapping and require "0" there. After the heart is freed, the counter must still be "0". Then the test taps a second time, awaits the heart again and checks the counter once more. The retry also fails, because the seed is still gone, so it asserts the same recovery instead of a success. Making the retry succeed would mean restoring the seed, and the server offers no way to undelete, so that would test something else. For the counter I reuse the pattern from likeAndUnlikeOnThePage, a TextView found by id and compared as a string. That keeps the new checks consistent with the passing case.

Take a page that optimistically shows "1" and never rolls back. Today the test awaits the heart, finds it enabled and passes. With the new lines the assertion after the first await compares "0" against "1" and fails. A page that correctly restores "0" passes both rounds. The await can be satisfied early if the heart was never disabled before the check runs. In that case the counter assertion reads "0" trivially. That is weak but not wrong, and it is no worse than the existing await.

aGuestIsAskedToJoinToLike throws away the id returned by seed(). It then stops after finding dialog_join_now_btn_register. A guest tap that also incremented the visible counter, or that somehow reached the server, would go unnoticed. I keep the id in a local. After the dialog checks, the test asserts that the counter reads "0" and that the likers page for that id answers with "\"code\":404". likeAndUnlikeOnThePage already relies on that answer meaning nobody has liked the seed. The test cannot use seedId here, because that field is set only by openAlicesSeed, which this test does not call. For example, the seed might come back as id 5 with nobody liking it. Then read("/3/5/likers/1") contains the 404 code and the new assertion holds. If a like had been stored, the page would list a name instead and the assertion would fail.

No existing check is loosened, and no helper changes. alice, seedId and openAlicesSeed keep their meaning, so the other tests are unaffected. The new local is named id, matching the other tests that keep an upload's id locally.

@@ -96,15 +96,25 @@
         // Deletes the seed as Alice behind the page's back, so the like sent next fails.
         send(alice, "/3/" + seedId + "/delete");
         View heart = page.getView().findViewById(io.utk.R.id.layout_view_content_like_container);
+        TextView likes = page.getView().findViewById(io.utk.R.id.layout_view_content_like);
+        assertEquals("0", likes.getText().toString());
         click(page, io.utk.R.id.layout_view_content_like_container);
         // The heart must become enabled again after the failed request, letting the user tap once
         // more; the await fails if it stays disabled.
         AppHost.await("the heart after the failed like", heart::isEnabled);
+        // The failed like must not stay counted on the page.
+        assertEquals("0", likes.getText().toString());
+
+        // The second tap is really taken: the seed is still gone, so it fails the same way, frees
+        // the heart again and still counts nothing.
+        click(page, io.utk.R.id.layout_view_content_like_container);
+        AppHost.await("the heart after the second failed like", heart::isEnabled);
+        assertEquals("0", likes.getText().toString());
     }
 
     @Test
     public void aGuestIsAskedToJoinToLike() throws Exception {
-        seed(new Uploader("Alice"), "Village Seed");
+        long id = seed(new Uploader("Alice"), "Village Seed");
         // A guest has no session, so tapping the heart opens the join dialog instead of sending a
         // like.
         UTKActivity guest = Screen.asGuest();
@@ -112,6 +122,10 @@
         click(page, io.utk.R.id.layout_view_content_like_container);
         assertTrue(Screen.dialog().isShowing());
         assertNotNull(Screen.dialog().findViewById(io.utk.R.id.dialog_join_now_btn_register));
+        // Nothing is counted on the page, and the likers page still answers 404 on the server.
+        TextView likes = page.getView().findViewById(io.utk.R.id.layout_view_content_like);
+        assertEquals("0", likes.getText().toString());
+        assertTrue(read("/3/" + id + "/likers/1").contains("\"code\":404"));
     }
 
     @Test
